The MessageStudio tests check the binary format with one ordinary value per field type. Only the int read is tested against truncated input, and only byte arrays and short arrays are tested against a bad length prefix. Sign bits, infinities and the largest and smallest values of each primitive are never pinned. Nothing checks the remaining count part-way through a read, and a string whose length overruns the buffer is untested. The suite should lock the layout at the extremes and show that every field width and the string length fail safely when the input is cut short.

The test class checks MessageStudio from both sides. A writer built from a command number appends typed fields. A reader built from the resulting bytes hands them back. The header comment says the expected bytes come from a ByteBuffer in its default big-endian order, and the other tests feed in truncated or inconsistent bytes. In practice the shared writer fills each field with a single comfortable value. The byte is -1, the short 0x0304, the int 0x05060708, the long -2, the float 1.5, the double -0.25 and the char 'A'. Those values prove the order of fields and the byte order for mid-range numbers. They do not prove how the writer treats the top bit of each width or the special floating-point patterns.

That gap is real for a wire format. A writer that masks or shifts wrongly can still get 0x0304 right and get Short.MIN_VALUE wrong. A reader that assembles a long from ints and sign-extends the low half can return -2 correctly and garble Long.MIN_VALUE or Long.MAX_VALUE. The same goes for a char at '\uFFFF', which is where a signed/unsigned mix-up between short and char would show. For floats and doubles, infinities and the smallest subnormal values are the patterns most likely to be lost if the code ever goes through anything other than the raw bit conversion.

I want a second writer helper, next to the existing one, that writes the extremes in a fixed order after command 0x7FFF. That is the largest positive short, so the command itself also lands at a boundary. The fields are false, Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Double.POSITIVE_INFINITY, -Double.MIN_VALUE and '\uFFFF'. I leave out NaN on purpose. Java can canonicalise NaN bit patterns on the way through, so an exact byte comparison would test the platform rather than MessageStudio.

The byte count follows directly from the widths. The command takes 2. The boolean takes 1, the two bytes 2, the two shorts 4, the two ints 8 and the two longs 16. The two floats take 8, the two doubles 16 and the char 2. That is 59 in total. The compose test builds those 59 bytes with ByteBuffer in the same way the existing compose test does and compares them with getByteArrayBuffer. For Long.MIN_VALUE, for example, the expected bytes are 0x80 followed by seven zero bytes. Today no test would notice if the writer emitted something else there.

The matching parse test feeds those bytes to the byte-array constructor. It expects getCMD to be 0x7FFF and countBufferRead to start at 57, the 59 bytes minus the command the constructor already consumed. Every value should then come back unchanged. At the end the count should be 0 and isCorrect should be true. The assertEquals overloads line up without casts. readByte against Byte.MIN_VALUE and readChar against '\uFFFF' compare like with like. readFloat against Float.NEGATIVE_INFINITY goes through JUnit's float comparison, which handles infinities exactly.

I also want to sharpen the existing parse test rather than only add beside it. At the moment it checks countBufferRead once before reading (44) and once at the end (0). A reader that over-reads one field and under-reads another by the same amount would pass. After each read I will check the remaining count against the field's width. From 44 the count goes to 43 after the boolean, 42 after the byte and 40 after the short. It then drops to 36 after the int, 28 after the long and 24 after the float. After the double it is 16, and after the char 14. The string "hi" takes its 2-byte length plus 2 bytes, leaving 10. The first byte array takes a 4-byte length plus one byte, leaving 5. The final zero check already exists after the second array, so I leave that line as it is. These are pure additions; no existing assertion loosens.

For truncation, the current test only reads an int from a message that holds nothing but the command. It then relies on later reads returning defaults once the object is already marked wrong. That leaves open whether readShort, readChar, readFloat, readLong and readDouble each do their own bounds check. It also leaves open whether they reject input that is merely one byte short, rather than input that is completely empty. A check written as "remaining > 0" instead of "remaining >= width" would pass the empty case and fail the one-short case. So each width gets a fresh instance holding exactly one byte less than it needs after the 2-byte command.

Concretely, readByte runs on { 0, 1 }, which leaves zero bytes. readShort and readChar each run on { 0, 1, 7 }, which leaves one byte. readFloat runs on { 0, 1, 7, 7, 7 }, which leaves three. readLong and readDouble each run on { 0, 1, 7, 7, 7, 7, 7, 7, 7 }, which leaves seven. In every case the read should give its zero value (0, '\0', 0f, 0L or 0.0) and isCorrect should be false. That fits the header's description that reads fall back to zero, false or null. Fresh instances matter here. Reusing one object would only exercise the already-failed path again, which the existing test covers.

Byte arrays have a test for a length larger than what remains and for a length prefix that is itself cut short. Strings have neither, although readString clearly reads a short length before its bytes. The compose test writes "hi" as a short length of 2 followed by its two bytes, so that length prefix exists. I mirror the byte-array test for strings. The bytes { 0, 9, 0, 5, 'a' } declare five characters with only one present, and { 0, 9, 0 } leaves a single byte where a 2-byte length is needed. Both should give null from readString and leave isCorrect false. Null is the value the existing past-the-end test already expects from readString once the reader has failed, so I expect the same for a bad length.

I considered folding the extremes into the existing writeAll helper instead of adding a second one. That would change the 46-byte layout that two tests and their comments spell out, including the 44 remaining after the command. It would also turn a readable example into a long one. A separate helper keeps the original example intact and lets the compose and parse extreme tests share one source of truth, as the original pair already does.

I also considered a loop or a table of lambdas for the truncation cases. The file is written as straight assertions with a comment explaining each input. Six short pairs of lines read more plainly in that style, and a failure points directly at the width concerned.

The class header comment should mention the new writer. Otherwise it describes a single writer and a mid-range layout and would undersell what the suite checks. I add a sentence saying a second writer fills each primitive with extreme values. Nothing else in the file changes meaning. The existing expected bytes, counts and comments stay true because writeAll is untouched.

All new calls are ones the file already makes in the same shape: the two constructors, the write and read methods, getByteArrayBuffer, countBufferRead, getCMD and isCorrect. Apart from those, I use only ByteBuffer, which is already imported, and the constants on the boxed primitive classes. No new import is needed. The 'a' inside a byte array initialiser is a constant that fits in a byte, so it compiles without a cast.

@@ -2,7 +2,9 @@
  * Checks MessageStudio's binary format from both sides: a writer built from a command number
  * appends typed fields, and a reader built from the resulting bytes reads the command first and
  * then returns fields in the order they were written. Expected bytes are built with ByteBuffer,
- * whose default big-endian order sets the layout the writer must match. The other tests feed in
+ * whose default big-endian order sets the layout the writer must match. A second writer fills each
+ * primitive with its smallest and largest value or an infinity, so sign bits and special floating
+ * point patterns are pinned as well. The other tests feed in
  * truncated or inconsistent bytes and check that reads fall back to zero, false or null and that
  * isCorrect then reports false.
  */
@@ -36,6 +38,29 @@
 		return message;
 	}
 
+	/**
+	 * Writes the extreme values of each primitive kind after command 0x7FFF, the largest positive
+	 * short. NaN is left out because its bit pattern may be canonicalised on the way through.
+	 */
+	private static MessageStudio writeExtremes() {
+		MessageStudio message = new MessageStudio((short) 0x7FFF);
+		message.writeBoolean(false);
+		message.writeByte(Byte.MIN_VALUE);
+		message.writeByte(Byte.MAX_VALUE);
+		message.writeshort(Short.MIN_VALUE);
+		message.writeshort(Short.MAX_VALUE);
+		message.writeInt(Integer.MIN_VALUE);
+		message.writeInt(Integer.MAX_VALUE);
+		message.writeLong(Long.MIN_VALUE);
+		message.writeLong(Long.MAX_VALUE);
+		message.writeFloat(Float.NEGATIVE_INFINITY);
+		message.writeFloat(Float.MIN_VALUE);
+		message.writeDouble(Double.POSITIVE_INFINITY);
+		message.writeDouble(-Double.MIN_VALUE);
+		message.writeChar('\uFFFF');
+		return message;
+	}
+
 	@Test
 	void composeWritesCommandThenFieldsBigEndian() {
 		// The 46 bytes are 2 for the command, 30 for the primitives, 2+2 for the string's short
@@ -48,6 +73,18 @@
 	}
 
 	@Test
+	void composeWritesExtremesBigEndian() {
+		// The 59 bytes are 2 for the command, 1 for the boolean, 2 for the bytes, 4 for the shorts,
+		// 8 for the ints, 16 for the longs, 8 for the floats, 16 for the doubles and 2 for the char.
+		ByteBuffer expected = ByteBuffer.allocate(59).putShort((short) 0x7FFF).put((byte) 0)
+				.put(Byte.MIN_VALUE).put(Byte.MAX_VALUE).putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE)
+				.putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE).putLong(Long.MIN_VALUE)
+				.putLong(Long.MAX_VALUE).putFloat(Float.NEGATIVE_INFINITY).putFloat(Float.MIN_VALUE)
+				.putDouble(Double.POSITIVE_INFINITY).putDouble(-Double.MIN_VALUE).putChar('\uFFFF');
+		assertArrayEquals(expected.array(), writeExtremes().getByteArrayBuffer());
+	}
+
+	@Test
 	void frameIsIntLengthThenBuffer() {
 		MessageStudio message = new MessageStudio((short) 7);
 		message.writeByte((byte) 5);
@@ -62,16 +99,27 @@
 		assertEquals(0x0102, message.getCMD());
 		// 44 is the 46-byte buffer minus the 2-byte command the constructor already read.
 		assertEquals(44, message.countBufferRead());
+		// Each read takes exactly its field's width off the remaining count.
 		assertTrue(message.readBoolean());
+		assertEquals(43, message.countBufferRead());
 		assertEquals(-1, message.readByte());
+		assertEquals(42, message.countBufferRead());
 		assertEquals(0x0304, message.readShort());
+		assertEquals(40, message.countBufferRead());
 		assertEquals(0x05060708, message.readInt());
+		assertEquals(36, message.countBufferRead());
 		assertEquals(-2L, message.readLong());
+		assertEquals(28, message.countBufferRead());
 		assertEquals(1.5f, message.readFloat());
+		assertEquals(24, message.countBufferRead());
 		assertEquals(-0.25, message.readDouble());
+		assertEquals(16, message.countBufferRead());
 		assertEquals('A', message.readChar());
+		assertEquals(14, message.countBufferRead());
 		assertEquals("hi", message.readString());
+		assertEquals(10, message.countBufferRead());
 		assertArrayEquals(new byte[] { 9 }, message.readByteArray());
+		assertEquals(5, message.countBufferRead());
 		assertArrayEquals(new byte[] { 2 }, message.readByteArray());
 		assertEquals(0, message.countBufferRead());
 		assertTrue(message.isCorrect());
@@ -98,6 +146,30 @@
 	}
 
 	@Test
+	void parseReadsExtremesBack() {
+		MessageStudio message = new MessageStudio(writeExtremes().getByteArrayBuffer());
+		assertEquals(0x7FFF, message.getCMD());
+		// 57 is the 59-byte buffer minus the 2-byte command.
+		assertEquals(57, message.countBufferRead());
+		assertFalse(message.readBoolean());
+		assertEquals(Byte.MIN_VALUE, message.readByte());
+		assertEquals(Byte.MAX_VALUE, message.readByte());
+		assertEquals(Short.MIN_VALUE, message.readShort());
+		assertEquals(Short.MAX_VALUE, message.readShort());
+		assertEquals(Integer.MIN_VALUE, message.readInt());
+		assertEquals(Integer.MAX_VALUE, message.readInt());
+		assertEquals(Long.MIN_VALUE, message.readLong());
+		assertEquals(Long.MAX_VALUE, message.readLong());
+		assertEquals(Float.NEGATIVE_INFINITY, message.readFloat());
+		assertEquals(Float.MIN_VALUE, message.readFloat());
+		assertEquals(Double.POSITIVE_INFINITY, message.readDouble());
+		assertEquals(-Double.MIN_VALUE, message.readDouble());
+		assertEquals('\uFFFF', message.readChar());
+		assertEquals(0, message.countBufferRead());
+		assertTrue(message.isCorrect());
+	}
+
+	@Test
 	void tooShortForCommandIsIncorrect() {
 		// One byte cannot hold the 2-byte command, so getCMD falls back to 0.
 		MessageStudio message = new MessageStudio(new byte[] { 1 });
@@ -114,6 +186,29 @@
 		assertFalse(message.isCorrect());
 		assertFalse(message.readBoolean());
 		assertNull(message.readString());
+	}
+
+	@Test
+	void readOneByteShortOfEachWidthIsIncorrect() {
+		// After the 2-byte command, each message holds one byte less than its read needs.
+		MessageStudio forByte = new MessageStudio(new byte[] { 0, 1 });
+		assertEquals(0, forByte.readByte());
+		assertFalse(forByte.isCorrect());
+		MessageStudio forShort = new MessageStudio(new byte[] { 0, 1, 7 });
+		assertEquals(0, forShort.readShort());
+		assertFalse(forShort.isCorrect());
+		MessageStudio forChar = new MessageStudio(new byte[] { 0, 1, 7 });
+		assertEquals('\0', forChar.readChar());
+		assertFalse(forChar.isCorrect());
+		MessageStudio forFloat = new MessageStudio(new byte[] { 0, 1, 7, 7, 7 });
+		assertEquals(0f, forFloat.readFloat());
+		assertFalse(forFloat.isCorrect());
+		MessageStudio forLong = new MessageStudio(new byte[] { 0, 1, 7, 7, 7, 7, 7, 7, 7 });
+		assertEquals(0L, forLong.readLong());
+		assertFalse(forLong.isCorrect());
+		MessageStudio forDouble = new MessageStudio(new byte[] { 0, 1, 7, 7, 7, 7, 7, 7, 7 });
+		assertEquals(0.0, forDouble.readDouble());
+		assertFalse(forDouble.isCorrect());
 	}
 
 	@Test
@@ -139,4 +234,16 @@
 		assertNull(cutShort.readByteArray());
 		assertFalse(cutShort.isCorrect());
 	}
+
+	@Test
+	void badStringLengthIsIncorrect() {
+		// A length of 5 is more than the 1 remaining byte.
+		MessageStudio tooLarge = new MessageStudio(new byte[] { 0, 9, 0, 5, 'a' });
+		assertNull(tooLarge.readString());
+		assertFalse(tooLarge.isCorrect());
+		// One byte remains where a 2-byte length is needed.
+		MessageStudio cutShort = new MessageStudio(new byte[] { 0, 9, 0 });
+		assertNull(cutShort.readString());
+		assertFalse(cutShort.isCorrect());
+	}
 }
